The folded-structure drawing always paints the mature miRNA red and the STAR region green. Neither colour can be changed, and the STAR highlight cannot be turned off. This matters for figures that must follow a journal palette or that show only the mature sequence. Users should be able to choose both colours, from code and on the command line, and to leave the STAR region uncoloured. Giving both regions the same colour must colour both. Existing invocations without these options must keep producing the red/green output they produce today.

Today `process()` folds the precursor, plots it to a temporary PostScript file and builds a colour map in `generateColorMap`. That map is handed to `PsFoldGraphModifier`, which recolours the listed base indices. The colours are hard-wired in `generateColorMap`: `colorMap.put(Color.RED, miRPosArr)` for the mature range and `colorMap.put(Color.GREEN, miRSTARPosArr)` for the STAR range whenever `getSTARPos` returns a non-null range. There are no fields, setters or options for colour, so anyone who needs a different palette has to edit the class. The only way to lose the green highlight is for `getSTARPos` to find nothing.

I want the colours to be properties of the `OneStepMirGraph` instance, next to `inPrecursorSeq`, `miRNAseq` and `outPs`. I will add two `Color` fields that default to `Color.RED` and `Color.GREEN`, with getters and setters. A caller who never touches them gets exactly the current map. A null STAR colour will mean "do not colour the STAR region", and in that case `getSTARPos` is not even called. A null mature colour makes no sense, because the mature region is the whole point of the drawing, so its setter will throw an `IllegalArgumentException`. That keeps a null key away from `PsFoldGraphModifier`, which probably cannot handle one.

I considered adding a separate flag for switching the STAR highlight on or off. The null colour covers the same need with one fewer piece of state, and it maps directly onto a command-line value of "none". A flag would also allow the meaningless combination of a colour set while highlighting is off.

The subtle case is equal colours. The map is a `LinkedHashMap<Color, int[]>` keyed by colour. If a user picks the same colour for both regions, a naive second `put` replaces the mature indices with the STAR indices, and the mature bases silently lose their colour. So when the STAR colour equals the mature colour, I concatenate the two index arrays under one key. Take a mature range {3, 8}, a STAR range {40, 45} and both colours set to #FF0000. A plain second `put` would leave RED mapped to 40, 41, 42, 43, 44 only. The merged entry is RED mapped to 3, 4, 5, 6, 7, 40, 41, 42, 43, 44. With the defaults the same ranges still give RED to 3..7 and GREEN to 40..44, in that insertion order, exactly as now.

Both ranges are expanded the same way, so I will move the loop into a small private helper that turns a half-open {start, end} pair into an explicit index array. This changes one detail. The mature array is currently allocated with `miRseq.length()` entries, while the loop writes `miRrangeArr[1] - miRrangeArr[0]` of them. If `getMiRNAPos` ever returns a range shorter than the query, the tail keeps zeros and base 0 is painted. For a 6-base query with range {3, 8} that gives 3, 4, 5, 6, 7, 0. If the range is longer, the loop runs past the array. The helper sizes the array from the range itself, the way the STAR branch already does, so that example becomes 3, 4, 5, 6, 7. When the range length equals the query length, which is probably the normal case, nothing changes. The helper also clamps a reversed range to an empty array instead of failing on a negative size.

For the command line I need two optional options, `--miRNAColor` and `--STARColor`. The file only ever calls `ArgsParser.addArgs` with a name and a description, and every registered option is read back with `getValue`. I have no evidence that `ArgsParser` can mark an option optional or give it a default. Registering the colour options there could make them mandatory and break every existing invocation. So I will take them out of the argument array in `main` before the rest goes to `parseArgs`. An invocation without them passes the same arguments to `ArgsParser` as before.

Values go through `Color.decode`, which already accepts forms such as "#FF0000", "0xFF0000" or a plain decimal. That avoids inventing a colour-name table. For `--STARColor` the word "none", in any case, maps to null. A value that `Color.decode` rejects, or an option at the very end with no value, is reported on stderr and `main` returns before anything is folded. This matches how a parse failure already ends without folding or writing. Since `ArgsParser`'s help text cannot know about the two options, the failure branch prints one extra line that describes them after `getHelpinfo()`.

Other parts of the file need to agree with this. The header comment claims the mature bases are recoloured red and the STAR range green. It will say these are defaults and that the STAR range can be left uncoloured. The javadoc of `generateColorMap` and the comments about insertion order and the null return of `getSTARPos` refer to "RED" and "GREEN" and need rewording. `ArrayList` and `List` have to be imported for the filtered argument list.

The mature/STAR lookup, `process()`, the temporary file handling and the sequence normalisation in `main` stay as they are. The colours only change which keys go into the map. `PsFoldGraphModifier` already takes an arbitrary `LinkedHashMap<Color, int[]>`, so it needs no change, though I should check that it copes with a map of a single entry. It probably does, because the "no STAR range" path already produces one.

A test should pin down several things. The default instance must produce RED then GREEN with the ranges expanded as before. A null STAR colour must leave a single entry. Equal colours must give one entry that holds the mature indices followed by the STAR indices. The setter must reject a null mature colour. Building the map needs a `FoldInfo`, which comes from the external fold, so these checks are easiest through a test `FoldInfo` or an integration run with a short hairpin. On the CLI side, arguments without colour options must reach `parseArgs` unchanged. "--STARColor none" must disable the highlight, and "--miRNAColor purple" must stop with the error line and write no file.

One more interaction is worth checking. A user could set the mature colour to GREEN and keep the default STAR colour, which is also GREEN. The equality test catches this and merges the two, so no bases are lost. Setting the STAR colour to RED while the mature colour stays default is the same case the other way round. In every combination each coloured base appears under exactly one key, and the mature entry comes first.

@@ -1,18 +1,21 @@
 /*
  * Folds a precursor RNA, draws its structure to PostScript, and recolours the mature miRNA bases
- * red and the range from getSTARPos green. process() runs a fixed chain: RNAfoldInvoker.fold gives
+ * (red by default) and the range from getSTARPos (green by default, or left uncoloured when the
+ * STAR colour is null). process() runs a fixed chain: RNAfoldInvoker.fold gives
  * a FoldInfo, RNAplotInvoker writes a temporary .ps from it, generateColorMap turns the ranges
  * found by FoldStructureAnalyzer into per-colour index arrays, and PsFoldGraphModifier rewrites
  * the temporary file into outPs. The same FoldInfo feeds both plotting and range lookup, so the
  * coloured indices refer to the plotted sequence. inPrecursorSeq, miRNAseq and outPs must be set
- * before process(); main fills them from command-line options.
+ * before process(); main fills them from command-line options, together with the optional colours.
  */
 package brasalor.bioIO.RNAfold;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import sybeLia.ArgsParser;
 
@@ -21,6 +24,8 @@
     private String inPrecursorSeq;
     private String miRNAseq;
     private File outPs;
+    private Color miRNAColor = Color.RED;
+    private Color starColor = Color.GREEN;
 
     /**
      * @return the inPrecursorSeq
@@ -62,6 +67,37 @@
      */
     public void setOutPs(File outPs) {
         this.outPs = outPs;
+    }
+
+    /**
+     * @return the colour of the mature miRNA bases
+     */
+    public Color getMiRNAColor() {
+        return miRNAColor;
+    }
+
+    /**
+     * @param miRNAColor the colour of the mature miRNA bases, must not be null
+     */
+    public void setMiRNAColor(Color miRNAColor) {
+        if (miRNAColor == null) {
+            throw new IllegalArgumentException("miRNA colour must not be null");
+        }
+        this.miRNAColor = miRNAColor;
+    }
+
+    /**
+     * @return the colour of the STAR bases, or null if they are not coloured
+     */
+    public Color getStarColor() {
+        return starColor;
+    }
+
+    /**
+     * @param starColor the colour of the STAR bases, or null to leave them uncoloured
+     */
+    public void setStarColor(Color starColor) {
+        this.starColor = starColor;
     }
 
     public void process() throws IOException, InterruptedException {
@@ -85,47 +121,94 @@
 
     /**
      * Expands the half-open position ranges from FoldStructureAnalyzer into explicit index arrays
-     * keyed by colour, e.g. a range {3, 8} becomes positions 3, 4, 5, 6, 7.
+     * keyed by colour, e.g. a range {3, 8} becomes positions 3, 4, 5, 6, 7. The mature range is
+     * keyed by miRNAColor; the STAR range by starColor unless starColor is null. When both colours
+     * are equal the two ranges share one entry, mature positions first.
      */
     private LinkedHashMap<Color, int[]> generateColorMap(String miRseq, FoldInfo fif) {
         LinkedHashMap<Color, int[]> colorMap = new LinkedHashMap<>();
 
-        int len = miRseq.length();
-        int[] miRPosArr = new int[len];
-
         FoldStructureAnalyzer fsa = new FoldStructureAnalyzer(fif);
-        int[] miRrangeArr = fsa.getMiRNAPos(miRseq);
-
-        int curBaseCount = 0;
-        for (int i = miRrangeArr[0]; i < miRrangeArr[1]; i++) {
-            miRPosArr[curBaseCount++] = i;
-        }
-        // LinkedHashMap keeps insertion order, so RED is always the first entry and GREEN, when
-        // present, the second.
-        colorMap.put(Color.RED, miRPosArr);
-
+        int[] miRPosArr = expandRange(fsa.getMiRNAPos(miRseq));
+        // LinkedHashMap keeps insertion order, so the mature colour is always the first entry and
+        // the STAR colour, when present and different, the second.
+        colorMap.put(miRNAColor, miRPosArr);
+
+        if (starColor == null) {
+            return colorMap;
+        }
         int[] miRSTARrangeArr = fsa.getSTARPos(miRseq);
-        // When getSTARPos finds no range it returns null, and the map then holds only the RED
+        // When getSTARPos finds no range it returns null, and the map then holds only the mature
         // entry.
         if (miRSTARrangeArr != null) {
-            int[] miRSTARPosArr = new int[miRSTARrangeArr[1] - miRSTARrangeArr[0]];
-            int curSTARBaseCount = 0;
-            for (int i = miRSTARrangeArr[0]; i < miRSTARrangeArr[1]; i++) {
-                miRSTARPosArr[curSTARBaseCount++] = i;
+            int[] miRSTARPosArr = expandRange(miRSTARrangeArr);
+            if (starColor.equals(miRNAColor)) {
+                int[] mergedPosArr = new int[miRPosArr.length + miRSTARPosArr.length];
+                System.arraycopy(miRPosArr, 0, mergedPosArr, 0, miRPosArr.length);
+                System.arraycopy(miRSTARPosArr, 0, mergedPosArr, miRPosArr.length, miRSTARPosArr.length);
+                colorMap.put(miRNAColor, mergedPosArr);
+            } else {
+                colorMap.put(starColor, miRSTARPosArr);
             }
-            colorMap.put(Color.GREEN, miRSTARPosArr);
         }
         return colorMap;
     }
 
+    /**
+     * Turns a half-open range {start, end} into the positions start .. end - 1; a reversed range
+     * gives an empty array.
+     */
+    private int[] expandRange(int[] rangeArr) {
+        int[] posArr = new int[Math.max(0, rangeArr[1] - rangeArr[0])];
+        int curBaseCount = 0;
+        for (int i = rangeArr[0]; i < rangeArr[1]; i++) {
+            posArr[curBaseCount++] = i;
+        }
+        return posArr;
+    }
+
     public static void main(String args[]) throws IOException, InterruptedException {
+
+        // The colour options are optional, so they are taken out here and only the remaining
+        // arguments go to ArgsParser. Values are read by Color.decode, e.g. "#FF0000".
+        Color miRColor = Color.RED;
+        Color starCol = Color.GREEN;
+        List<String> restArgs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--miRNAColor") || arg.equals("--STARColor")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("missing value for " + arg);
+                    return;
+                }
+                String value = args[++i];
+                Color parsed;
+                if (arg.equals("--STARColor") && value.equalsIgnoreCase("none")) {
+                    parsed = null;
+                } else {
+                    try {
+                        parsed = Color.decode(value);
+                    } catch (NumberFormatException e) {
+                        System.err.println("invalid colour for " + arg + ": " + value);
+                        return;
+                    }
+                }
+                if (arg.equals("--miRNAColor")) {
+                    miRColor = parsed;
+                } else {
+                    starCol = parsed;
+                }
+            } else {
+                restArgs.add(arg);
+            }
+        }
 
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--PrecursorSeq", "set input precursor seq");
         ap.addArgs("--miRNASeq", "set input miRNA seq");
         ap.addArgs("--OutPs", "set output ps file");
         // If parsing fails, the error and help text go to stderr and nothing is folded or written.
-        if (ap.parseArgs(args)) {
+        if (ap.parseArgs(restArgs.toArray(new String[0]))) {
             String PrecursorSeq = ap.getValue("--PrecursorSeq");
             String miRNAseq = ap.getValue("--miRNASeq");
             String outFilePath = ap.getValue("--OutPs");
@@ -137,10 +220,13 @@
             osmg.setMiRNAseq(miRNAseq.toUpperCase().replaceAll("T", "U"));
 
             osmg.setOutPs(new File(outFilePath));
+            osmg.setMiRNAColor(miRColor);
+            osmg.setStarColor(starCol);
             osmg.process();
         } else {
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println("optional: --miRNAColor <#RRGGBB> (default red), --STARColor <#RRGGBB|none> (default green)");
         }
     }
 
